The industry picker always opens with nothing chosen, unless the incoming list happens to carry check flags already. A caller that already knows which industry the user cares about has no way to say so. Examples are a screen the user returns to or a fragment that remembers the last choice. The user then has to find and tap it again in a long grid. The screen should accept an optional industry id from the caller and open with that industry checked and scrolled into view. Pressing go without a tap should then carry it on. Callers that pass nothing must see no difference.

Today the screen reads only two things from its intent. It takes the industry list from the "datas" extra in init, and later reads the exhibition id when the go button is pressed. The grid is built from that list and shown as it arrived. The only way an item becomes checked is a tap, which runs onListAdapterChangeListener. That handler clears every flag, sets the tapped one and refreshes the adapter. So the selection a user sees on arrival is whatever check flags the serialized beans brought with them, and normally that is none.

That leaves a gap for any caller that already has an opinion about which industry should be chosen. The two fragments that open this screen probably do not pass anything of the kind yet. Still, nothing in this class lets a caller ask for a starting selection, and one that wants to offer it cannot. The user has to scroll the three-column grid and tap again. Until they do, pressing go only shows the "请选择感兴趣的行业！" prompt.

The lightest way to close the gap is one optional extra. It holds the id of the industry to start with. I will expose the key as a public constant so callers do not retype the string. If the extra is absent, nothing happens, so both existing fragments keep exactly today's behaviour. If it is present and matches an item, that item becomes the only checked one and the grid scrolls to it.

The id type is the awkward part. The go button passes getIndustryId() straight into putExtra. This class never states whether that is a number or a string, and I would rather not tie the new extra to a guess. So I read the raw value with Bundle.get and turn it into text with String.valueOf. Each item's id gets the same treatment before comparing. A caller can then pass the id in whatever type it already holds, an int or a string, and the match still works. That is why android.os.Bundle becomes a new import. I also trim the text and treat an empty result as "no preselection". A blank value then cannot accidentally match anything.

Whether a tap or a caller sets the selection, the rule should be the same: exactly one item is checked afterwards. So I pull the loop that clears every flag and sets one out of onListAdapterChangeListener into a small private helper, checkOnly. The tap handler and the new preselection step both call it. The tap handler still refreshes the adapter itself afterwards, so its visible behaviour does not change. Taps at 0 and then 2 still leave only item 2 checked. I keep that example in the handler's comment, trimmed to match what the lines now do.

The preselection runs at the end of initView, after bindToRecyclerView. At that point the adapter and the layout manager both exist, so notifyDataSetChanged and rv.scrollToPosition have something to act on. I considered setting the flags on industryDatas before constructing the adapter. That would skip one refresh, but it would split the logic between two places, and the scroll needs the bound RecyclerView anyway. One method at the end keeps the whole feature together.

An id that matches nothing is the main edge case. This can happen with a stale id from a previous exhibition, or an industry that has since been removed. In that case I leave the list exactly as it arrived. I do not clear existing flags, and I do not refuse to open. The screen then behaves as if no extra had been sent, which is the least surprising outcome. Any flags the beans already carried stay too, as they do today.

A second edge case is a list that arrives with several items already flagged. Today, pressing go sends whichever of them comes first in the list. When a preselection matches, checkOnly clears all of those flags. The requested item is then the single checked one, and go sends it. When no preselection is given, I deliberately do not normalise the flags. Doing so would change behaviour for callers that pass nothing, and the task says they must see no difference.

If two items ever shared an id, the first one in list order wins, because findIndustryPosition returns the first match. That mirrors how the go button already takes the first checked item, so the two rules agree.

Here is a concrete case. Say "datas" holds three industries with ids 11, 12 and 13, and the caller adds the new extra with the int 12. Under the present lines the extra is ignored. No item is checked, and pressing go right away shows the prompt and stays on the screen. Under the new lines, "12" matches position 1. Only that item is checked, the grid scrolls to it, and pressing go right away starts MatchActivity with industryId taken from the item at position 1, that is 12. Tapping item 2 first still moves the check there, and then 13 is sent.

With the same list and the string "99" in the extra, findIndustryPosition returns -1. The list keeps whatever flags it came with. With fresh beans none is checked, so go shows the prompt exactly as it does today. Without the extra at all, readCheckedIndustryId returns null, applyPreselection returns at once, and both fragments keep today's behaviour.

Two comments need updating. The note in onViewClicked says the first checked item "is the one the user last tapped". With a preselection and no tap, it is the caller's industry instead, so I reword it to cover both. I also extend the header comment at the top of the class to mention the optional extra, because it currently describes the intent's inputs as only the list and the exhibition id. Nothing else in onViewClicked changes: the exhibition id is still read under "exhibitionId" and sent under "exhibitonId", and the prompt text stays.

A test should pin down these cases. A matching int id and a matching string id should each leave exactly that position checked. A second tap should move the check as before. An unknown id should leave the flags untouched. An empty or whitespace-only value should count as absent. A list arriving with two flags set plus a matching id should end with only the requested one set. And with no extra at all, nothing should be checked and the prompt path should be unchanged.

@@ -3,11 +3,13 @@
  * The industry list arrives as the serializable "datas" extra and backs the adapter. The adapter
  * reports taps to onListAdapterChangeListener, which leaves just the tapped item checked. The go
  * button then reads the checked item back from the adapter and passes it on, together with the
- * exhibition id from the incoming intent.
+ * exhibition id from the incoming intent. A caller may also name an industry to start with under
+ * EXTRA_CHECKED_INDUSTRY_ID; when it matches an item, that item opens checked and scrolled into view.
  */
 package net.telvilin.zhanwang.activities.cata;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -47,6 +49,16 @@
     private List<ExhibitorTypeBean.IndustryList> industryDatas;
     private List<ExhibitorTypeBean.IndustryList> checkIndustryDatas;
 
+    /**
+     * Optional extra naming the industry to show as already chosen when the screen opens. It is
+     * compared with each item's industry id as text, so the id may be passed in whatever type the
+     * caller holds it.
+     */
+    public static final String EXTRA_CHECKED_INDUSTRY_ID = "checkedIndustryId";
+
+    /** Text form of the requested starting industry, or null when the caller sent none. */
+    private String checkedIndustryId;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -65,6 +77,7 @@
     @Override
     protected void init() {
         industryDatas = (List<ExhibitorTypeBean.IndustryList>) getIntent().getSerializableExtra("datas");
+        checkedIndustryId = readCheckedIndustryId();
         initView();
         initEvent();
     }
@@ -79,6 +92,58 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         adapter.bindToRecyclerView(rv);
+        applyPreselection();
+    }
+
+    private String readCheckedIndustryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_CHECKED_INDUSTRY_ID);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Checks only the requested industry and scrolls to it. An id that matches no item leaves the
+     * list exactly as it arrived, as if no id had been sent.
+     */
+    private void applyPreselection() {
+        if (checkedIndustryId == null) {
+            return;
+        }
+        int position = findIndustryPosition(checkedIndustryId);
+        if (position < 0) {
+            return;
+        }
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(position);
+    }
+
+    /** Position of the first item whose id reads as industryId, or -1 when none does. */
+    private int findIndustryPosition(String industryId) {
+        for (int i = 0; i < industryDatas.size(); i++) {
+            if (industryId.equals(String.valueOf(industryDatas.get(i).getIndustryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so exactly one industry is checked.
+     * Works on the list the adapter was built with; callers refresh the adapter afterwards.
+     */
+    private void checkOnly(int position) {
+        for (ExhibitorTypeBean.IndustryList industryData : industryDatas) {
+            industryData.setCheck(false);
+        }
+        industryDatas.get(position).setCheck(true);
     }
 
     private void initEvent() {
@@ -117,7 +182,7 @@
         //进入匹配页面
         Intent intent = new Intent(this, MatchActivity.class);
         // Only the first checked industry is sent; with the single-choice tap handler below, that
-        // is the one the user last tapped.
+        // is the one the user last tapped, or the caller's preselected industry if there was no tap.
         intent.putExtra("industryId", checkIndustryDatas.get(0).getIndustryId());
         // Read under the key "exhibitionId" and passed on under "exhibitonId", the key the match
         // screen is sent.
@@ -128,12 +193,9 @@
     @Override
     public void onListAdapterChangeListener(BaseViewHolder baseViewHolder, int position) {
 
-        // Clears every flag and then sets the tapped one, so taps at 0 and then 2 leave only item
-        // 2 checked; the list is the one the adapter was built with, hence the full refresh.
-        for (ExhibitorTypeBean.IndustryList industryData : industryDatas) {
-            industryData.setCheck(false);
-        }
-        industryDatas.get(position).setCheck(true);
+        // Leaves just the tapped item checked, so taps at 0 and then 2 leave only item 2 checked;
+        // the list is the one the adapter was built with, hence the full refresh.
+        checkOnly(position);
         adapter.notifyDataSetChanged();
     }
 }
